Resizing a rotated shape can leave it about a pixel away from where it belongs. The corrected location is forced to whole pixels more than once on the way, always towards the top left at the end, so a shape at an oblique angle can slip up or left even when the drag hardly changes it, and repeated resizes can add up. A rotated shape should end at the whole-pixel location nearest to its exact position, at any angle. Its size must not be affected by this, and unrotated shapes must behave as they do now.

For a shape with a non-zero rotation, resizeShape takes newBounds, turns it about the centre of the old bounds, then turns it back about its own new centre and keeps only the resulting location. The geometry is sound. The trouble lies in the whole-number rectangles used along the way.

The first loss is in b, which comes from shape.getBounds(). That call returns an integer rectangle enclosing the path, so the left and top are floored and the right and bottom are raised. When the fractions on the two sides differ, the centre of b is not the centre of the turned rectangle, and the turn back pivots on a point up to half a pixel off on each axis. The second loss is the closing shape.getBounds().getLocation(), which floors again. GeneralPath also stores its coordinates as floats, so a coordinate that should be exactly 0 but comes out a hair below it is floored to -1.

Take old bounds at (0, 0) sized 100 by 100, newBounds at (0, 0) sized 108 by 100, and an angle of 45 degrees clockwise. The turned rectangle has its centre at about (52.83, 52.83) and reaches from about -20.71 to 126.37 on both axes. The integer box runs from -21 to 127, so its centre is 53. Turning back about that point puts the left edge near -1.24, which is floored to -2. The exact left edge is 52.83 minus 54, about -1.17, so the nearest pixel is -1. The present top edge sits at 3 give or take float noise, so it can become 2 or 3; the exact value is about 2.83, which rounds to 3.

The path is not needed at all. An affine transform carries the centre of a rectangle to the centre of its image, and turning back about that centre leaves it where it is. The unrotated rectangle therefore has its corner half its width and half its height away from the transformed centre. I transform that single point in double precision and round once, when the location is set. This relies on TransformUtil.getTransform keeping the point passed to it fixed, which is what the existing comment about un-rotating about its own centre already assumes.

A smaller repair would be to keep the path and read getBounds2D instead of getBounds. That cures the shifted pivot, but the float coordinates remain, and so does the inversion with its catch block. That block swallows any exception, and if createInverse failed, transform would still hold the forward turn and the path would be turned a second time. With only the centre to move there is nothing to invert, so that case disappears along with the handler.

Math.round picks the nearest integer and takes exact halves upwards. A quarter turn with newBounds grown from 100 by 100 to 101 by 100 shows this: the exact location is (-0.5, 0.5) when the turn is clockwise, which gives (-1, 0) today and will give (0, 1). Neither is more right than the other, since both are half a pixel away. Where the exact location is whole, the answer stays put: growing to 100 by 120 under the same turn gives (-10, -10) either way, float noise aside.

The size of newBounds is never written in this branch, only its location, so width and height reach locate as before. The rotation test still guards the whole correction, so a shape with rotation 0.0 skips it entirely. A rectangle dragged down to zero width or height still has a well-defined centre, so it needs no special treatment. The class comment will say how the location is rounded.

ResizeHandler uses this class as its resize strategy, probably calling it for each step of a drag, so what a user notices is a rotated shape that settles a pixel differently from today. Tests should pin the 45 degree case at (-1, 3) with size 108 by 100, the quarter turn at (-10, -10), and an oblique resize to unchanged bounds, which must return the original location.

@@ -2,8 +2,9 @@
  * Resizes a shape that may be flipped and copies geometry back. resizeShape sets the flip flags
  * from the shape at mouse-down and whether the dragged rectangle's edges crossed, and negates the
  * rotation when exactly one axis changed. It then builds new bounds from the rectangle and, for a
- * rotated shape, corrects their location before setting the anchor. copyBounds copies the source's
- * geometry by laying out fit-to-shape text, transforming group children or copying the anchor,
+ * rotated shape, corrects their location, rounded once to the nearest whole pixel, before setting
+ * the anchor. copyBounds copies the source's geometry by laying out fit-to-shape text,
+ * transforming group children or copying the anchor,
  * then copies flips and rotation.
  */
 package com.tf.drawing.handler;
@@ -19,7 +20,7 @@
 
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
-import java.awt.geom.GeneralPath;
+import java.awt.geom.Point2D;
 
 public class FlipTransformer implements ShapeTransformer
 {
@@ -69,36 +70,26 @@
 		
 		ShapeHandler.expandByMargin(newBounds);
 		
-		// The new rectangle is rotated about the old centre, then un-rotated about its own centre;
-		// only the resulting location is kept, so newBounds keeps its size.
+		// The new rectangle is rotated about the old centre, then un-rotated about its own centre.
+		// Following its centre is enough for that; only the location changes, so newBounds keeps
+		// its size.
 		if (flipped.getRotation() != 0.0)
 		{
-			// take flipped bounds
-			GeneralPath shape = new GeneralPath(newBounds);
+			// take centre of flipped bounds
+			Point2D center = new Point2D.Double(newBounds.getCenterX(),
+					newBounds.getCenterY());
 			
 			// transform to desired position on canvas
 			AffineTransform transform = TransformUtil.getTransform(flipped,
 					bounds.getCenterX(), bounds.getCenterY());
 			
-			shape.transform(transform);
+			transform.transform(center, center);
 			
-			Rectangle b = shape.getBounds();
-			
-			// rotate back to unrotated state
-			try
-			{
-				transform = TransformUtil.getTransform(flipped, b.getCenterX(), b
-						.getCenterY());
-				transform = transform.createInverse();
-			}
-			catch (Exception e)
-			{
-				// sollte nie passiere!
-			}
-			
-			shape.transform(transform);
-			
-			newBounds.setLocation(shape.getBounds().getLocation());
+			// Rotating back about the new centre leaves that centre in place, so the unrotated
+			// corner lies half the size away from it. Round only here, to the nearest pixel.
+			newBounds.setLocation(
+					(int) Math.round(center.getX() - newBounds.getWidth() / 2),
+					(int) Math.round(center.getY() - newBounds.getHeight() / 2));
 		}
 		
 		flipped.setAnchor(canvas.getModel().locate(flipped, newBounds));
